Offline playback leaves OBJECT elements pointing at the live site. The writer rewrites IMG, EMBED and PARAM movie references to local copies, but an OBJECT's data attribute is written unchanged. Plugin content embedded this way is therefore missing in the saved page. The data reference should be rewritten to its local copy like the other embeds. When the element has a codebase, data should be resolved relative to it, as a browser would.

In writeStartNode, the element branches fill nodeValueReplacements for the attributes that must point at locally written copies. EMBED has its src rewritten, and a PARAM named movie has its value rewritten. OBJECT falls through every branch, so when the attribute loop writes the tag, data keeps its original, usually relative, value. In offline playback that path resolves against the saved file rather than the original site, so the movie or other plugin resource never loads. A page that uses the OBJECT/PARAM pattern gets a rewritten PARAM and a stale OBJECT data. A page that uses only data gets nothing rewritten.

The fix is one more branch in the same chain, in the same shape as the EMBED one. It reads the attribute node, resolves it with NetUtils.calculateUrl, hands the string form to the manager's ReplyWriter through writeReplyForUrl, and stores the returned path under the attribute's own node name so the attribute loop picks it up. The single difference from EMBED is codebase. HTML resolves an OBJECT's data relative to its codebase attribute, and codebase itself is resolved against the document's base URL. So I first resolve codebase, when present and non-blank, against currentDoc.getBaseUrl(), and then resolve data against the result. calculateUrl already takes that base URL as its first argument and returns a URL, so chaining two calls needs nothing new. I resolve codebase inside the existing try, so a malformed codebase or data is logged through the usual MalformedURLException handler and the tag is written unchanged, as the other branches do. I leave the PARAM branch resolving against the document base. Making it look up its parent OBJECT's codebase is a separate change.

Take a page whose base is http://example.com/site/index.html containing an OBJECT with data "flash/intro.swf" and codebase "/media/". Today the tag is written with data="flash/intro.swf". With the new branch, codebase resolves to http://example.com/media/ and data to http://example.com/media/flash/intro.swf. That URL goes to writeReplyForUrl, and its returned relative path becomes the data value. Without a codebase, the same data resolves to http://example.com/site/flash/intro.swf.

There are a few edge cases. An OBJECT without data is untouched, because the branch only acts on a non-null attribute node. A codebase without a trailing slash, such as "media", resolves like a file reference, so data lands beside it, not inside it. That matches browser URL resolution, so I do not append a slash. getAttribute may return null or an empty string for a missing codebase, and the check covers both. Because the replacement is keyed by the attribute node's name, the case the parser gives the attribute is kept. The OBJECT's children, its PARAMs, still go through their own branch.

The class header lists the kinds of references the writer rewrites, so it gains objects. A test should pin down three cases: data alone resolves against the base URL, data with codebase resolves against the codebase, and an OBJECT without data is written with its attributes unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serializes a parsed HTML document back into markup for offline visual playback, rewriting
- * references to images, backgrounds, embeds, frames and stylesheets so they point at locally
+ * references to images, backgrounds, embeds, objects, frames and stylesheets so they point at locally
  * written copies. writeDocumentContents either emits an error page or walks the DOM with
  * writeNode, which calls writeStartNode and writeEndNode in document order. Stylesheets are
  * inlined or linked just before the HEAD end tag through writeStyleBlock, cleanCssText and
@@ -458,6 +458,29 @@
 							}
 						}
 					}
+				} else if (node.getNodeName().equals("OBJECT")) {
+					// The data attribute is resolved against the codebase attribute when one is
+					// given, and against the document's base URL otherwise.
+					Node dataNode = el.getAttributeNode("data");
+					if (dataNode != null) {
+						logger.trace("adding object download link "
+								+ dataNode.getNodeValue());
+						try {
+							URL base = currentDoc.getBaseUrl();
+							String codebase = el.getAttribute("codebase");
+							if (codebase != null && !codebase.trim().isEmpty()) {
+								base = NetUtils.calculateUrl(base, codebase.trim());
+							}
+							URL url = NetUtils.calculateUrl(base, dataNode
+									.getNodeValue());
+							nodeValueReplacements.put(dataNode.getNodeName(),
+									myManager.getReplyWriter()
+											.writeReplyForUrl(url.toString()));
+						} catch (MalformedURLException mue) {
+							logger.info("Failed to create url for "
+									+ dataNode.getNodeValue(), mue);
+						}
+					}
 				} else if (node.getNodeName().equals("SELECT") || node.getNodeName().equals("INPUT") || node.getNodeName().equals("BUTTON") || node.getNodeName().equals("OPTION") || node.getNodeName().equals("TEXTAREA")) {
 					Node srcNode = el.getAttributeNode("src");
 					if (srcNode != null) {
